When the header gets fewer than three tasks, the empty slots keep showing whatever they showed before, and a tap on them does nothing. The same is true before any tasks arrive. Slots without a task should be hidden, and shown again once a later list fills them, so the header never offers a dead entry.

Today `setTasks` copies the list and rewrites the title and icon only of slots whose index is below the list's size. The javadoc spells out the consequence. With two tasks, the third slot keeps its previous title and icon, but `onClick` ignores a tap on it because the copy holds only two entries. Before `setTasks` is first called, all three slots show the layout's own content, and every tap is ignored because the copy is empty. The fragment builds the header and then calls `setTasks(tasks)`, so a short list from the server leaves the user a slot that looks tappable but is dead.

I want each slot to be visible exactly when it holds a task. The size checks that decide this already exist in the fill code and in `onClick`. The simplest fix is a small private helper that takes a count and sets the three slot layouts' visibility. `initView` calls it with 0, and `setTasks` calls it with the new size. Clearing the stale title and icon instead would still leave an empty, inert box on screen. I use INVISIBLE rather than GONE so the remaining slots keep their fixed positions. I cannot be sure whether the layout spreads the slots by weight, and GONE could stretch or shift them.

A null list must still leave both the copy and the slots unchanged, so the visibility update stays inside the null check. The size guards in `onClick` remain as a second line of defence. An invisible view receives no clicks anyway. The javadoc on `setTasks` describes the old stale-slot behaviour and has to be rewritten. A test should cover several cases:
- a freshly built header shows no slots;
- `setTasks` with two tasks shows the first two slots and hides the third;
- a following call with three tasks shows all three;
- `setTasks(null)` changes nothing.

For example, with a list of two tasks the present code fills slots one and two and leaves the `friend` slot showing its old content. The new code fills the same two slots and makes `friendLayout` INVISIBLE. A later call with an empty list currently leaves all three slots showing old content. Now it hides all three.

@@ -97,17 +97,30 @@
         friendLayout.setOnClickListener(this);
         friendIcon = inflate.findViewById(R.id.friend_icon);
         friendTitle = inflate.findViewById(R.id.friend_title);
+        // No task has been set yet, so no slot has anything to open.
+        updateSlotVisibility(0);
+    }
+
+    /**
+     * Shows the first count slots and hides the rest. Hidden slots are INVISIBLE rather than GONE
+     * so the visible ones keep their fixed positions.
+     */
+    private void updateSlotVisibility(int count) {
+        dailyOfferLayout.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        luckyWheelLayout.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        friendLayout.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * A null list leaves both the copy and the slots unchanged. Slots at or beyond the list's size
-     * are not rewritten. With two tasks, the third slot keeps whatever it showed before, while a
-     * tap on it is ignored because the copy now holds two entries.
+     * are hidden and shown again once a later list reaches them. With two tasks, the third slot is
+     * hidden, so it no longer shows an earlier task that a tap would not open.
      */
     public void setTasks(List<TaskBaseBean> task) {
         if (task != null) {
             taskList.clear();
             taskList.addAll(task);
+            updateSlotVisibility(task.size());
             if (task.size() > 0) {
                 dailyOfferTitle.setText(task.get(0).getTask_name());
                 // The same default drawable serves as the placeholder while loading and as the
